Tapping twice in quick succession on the products and services home screen can crash the app. The first tap starts the move to another screen. A second tap on a row or on the add button, arriving before the old screen is gone, asks for a move that is no longer possible. It also overwrites the item the opening screen is about to read. A tap that cannot be followed should be ignored and leave the shared selection and header as they are. A warning in the log should name the refused action and the current destination.

Both tap handlers in this fragment follow the same pattern. They put something into the shared view model and then call `findNavController().navigate(...)` with an action whose name starts at the home destination. Neither handler asks whether that action can still be followed at that moment. The code assumes that a tap can only arrive while the home screen is the current destination.

That assumption fails for a short time after every successful tap. `NavController` updates its current destination during the `navigate` call, but the fragment swap is a transaction that normally runs later on the main thread. Until it has run, the rows and the add button are still on screen and still clickable. A second click in that gap reaches `navigate` when the current destination is already the view screen or the details form. An action that belongs to home is not found there, so the library throws an `IllegalArgumentException`, and nothing in either handler catches it.

Take a user who taps item A and then immediately item B. At present `onProductServiceClicked` stores A and navigates to the view screen. The second call then stores B, and its `navigate` throws. With the check in front, the first call behaves the same. The second finds no matching action on the view screen, logs a warning and returns before touching the view model. A stays selected and the view screen opens on it.

The add button has the same problem with a different value. If a row tap for item A is followed at once by a tap on add, the listener currently replaces A with an empty `ProductServices()` and then fails in `navigate`. This shows why the check has to come before the first write to the view model. The screens share that instance, so a refused tap that had already stored its value would still damage the screen being opened. With the early return, neither the item nor the header is written for a refused tap.

Wrapping `navigate` in a `try`/`catch` would stop the crash, but it sits too late in the handler: the selection would already be overwritten, and I would have to restore it. A catch for `IllegalArgumentException` could also swallow an unrelated failure raised during the call. A time-based click filter is no better, because it guesses how long the transition takes. Asking `currentDestination` for the action with `getAction` tests the condition that decides whether the action resolves, and it needs no timing or extra state in the fragment.

One consequence needs care. An action that is missing from the navigation graph by mistake currently crashes on the first tap, and with this check that tap is ignored as well. I don't want such a mistake to pass unnoticed, so `canNavigate` writes a warning before it returns false. The message contains the resource entry name of the action and the current destination, which is enough to tell the two cases apart. If the named destination is the screen just opened, it was a late tap; if it is home, the graph is wrong. The user sees no message, because in the usual case the screen they asked for is already opening.

The remaining edge case is a null `currentDestination`. The safe call makes the comparison fail, so the tap is refused and the log line prints null for the destination. Taps that can be followed keep their present order: the item is stored first and `navigate` is called next. In the add listener the header is still set after that, so the existing comment about `LiveData` delivering its latest value remains true and can stay. Each handler keeps its action id in a local value, so the id that is checked and the id that is followed cannot drift apart.

A few comments need to grow with the behaviour. The overview at the top describes how values travel through the view model, and it should now say that a refused tap stores nothing. The documentation of `onProductServiceClicked` should say the same for rows.

A test should call `onProductServiceClicked` with A and then B on a test navigation controller. It should assert that no exception escapes, that the view screen is current and that the view model still holds A. A second test should follow a row tap with a click on add and check that A is not replaced by an empty item and the header is unchanged. A single tap on each control should still reach its usual destination, with the new-item header set for add.

@@ -4,10 +4,14 @@
  * and opens the view screen. The add button instead stores an empty ProductServices and a "new"
  * header, then opens the details form. The destination screens read these values back from the
  * same ViewModel instance.
+ *
+ * A tap whose navigation action cannot be followed from the current destination is ignored, and
+ * it leaves the values stored in the ViewModel untouched.
  */
 package com.jalbevia.money.presentation.product_services
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.ProductServices
 import com.jalbevia.money.utils.getSampleProductService
+
+private const val TAG = "ProductServicesHome"
 
 class ProductServicesHomeFragment : Fragment(), ProductServiceAdapter.OnClickListener {
 
@@ -56,10 +62,16 @@
         // The rows come from getSampleProductService, not from the view model.
         mAdapter.setList(getSampleProductService())
         binding.addButton.setOnClickListener {
+            val action = R.id.action_productServicesHomeFragment_to_productServiceDetailsFragment
+            // Checked before anything is stored, so an ignored tap cannot blank the item that
+            // another screen is about to show.
+            if (!canNavigate(action)) {
+                return@setOnClickListener
+            }
             // A fresh ProductServices replaces any item selected earlier, so the form does not
             // open on the last viewed item.
             viewModel.setProductServices(ProductServices())
-            findNavController().navigate(R.id.action_productServicesHomeFragment_to_productServiceDetailsFragment)
+            findNavController().navigate(action)
             // The header is set after navigate is called, but a screen bound to header still shows
             // it, because LiveData hands its latest value to an observer once that observer
             // becomes active.
@@ -73,10 +85,35 @@
     /**
      * The selection travels through the ViewModel rather than navigation arguments, and the edit
      * path from the view screen relies on it still being stored there.
+     *
+     * A tap that arrives once navigation has already started is ignored, so it cannot swap the
+     * item under the screen that is opening.
      */
     override fun onProductServiceClicked(productServices: ProductServices) {
+        val action = R.id.action_productServicesHomeFragment_to_viewProductServiceFragment
+        if (!canNavigate(action)) {
+            return
+        }
         viewModel.setProductServices(productServices)
-        findNavController().navigate(R.id.action_productServicesHomeFragment_to_viewProductServiceFragment)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Tells whether [actionId] can be followed from the current destination.
+     *
+     * The current destination changes as soon as navigate is called, while the rows and the add
+     * button stay clickable until the fragments are swapped. A second tap in between would make
+     * navigate throw an IllegalArgumentException, because the new destination does not have the
+     * action. The warning also keeps an action missing from the navigation graph noticeable.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        val current = findNavController().currentDestination
+        if (current?.getAction(actionId) != null) {
+            return true
+        }
+        val actionName = resources.getResourceEntryName(actionId)
+        Log.w(TAG, "Ignoring tap: $actionName cannot be followed from $current")
+        return false
     }
 
 }
